Forum messages carry a removed flag, and thread listings already report it, but this class never changes the flag after a message is written. The only way to take a message or thread out of view is to delete it for good. The reads that feed forum pages also ignore the flag: thread lists, message trees, reply and thread counts and the "latest post" of a forum all count removed messages.

Moderators need to hide and restore single messages and whole threads without losing them. Readers need a way to ask for views without removed messages. Existing callers must keep getting exactly what they get today.

The removed flag is already in the schema. It is column 10 of the message select, and listThreads passes it into ThreadListing as "the removed flag from column 10". Nothing in the class changes it after insertMessage stores it as false, though. deleteThread, deleteMessages and deleteThreadsOfForums are the only ways to act on a stored message, and all of them destroy rows. So hiding a reply, or taking down a whole thread and bringing it back later, cannot be done through this class.

On the read side, every query that feeds forum overviews ignores the flag. listThreads counts and pages every root message of the forum. loadMessageTree returns root and replies whatever their flag. countBy, behind countReplies and countThreads, groups on every matching row. findLatestPosts takes the message with MAX(posted_at) from all messages of the forum. A removed reply can therefore be shown as a forum's latest post, and it still counts toward totals.

I add two writes. setMessagesRemoved takes a collection of message ids and a target value. setThreadRemoved flips every message of a thread. The first follows the batching pattern of deleteIn: checkWritable once, Lists.partition by 1000, an IN clause from DaoUtil.inClause, and a sum of the update counts. Its statement also matches on the opposite of the target value, so the returned number is the count of messages whose flag actually changed. Restoring a message that is already visible gives 0, which a moderation screen can use to report "nothing to do". The parameter order is the new value, then the batch ids, then the old value, which is the placeholder order of "SET removed = ? WHERE ... IN (...) AND removed = ?".

setThreadRemoved matches on thread_id alone, like deleteThread, because the root carries its own id as thread id. The root and every reply change together. I considered flagging only the root, since that is what listThreads looks at. But then loadMessageTree, with removed messages left out, would return replies with nothing under key 0. Flagging the whole thread keeps the tree and the listing consistent. The cost is that restoring a thread also brings back replies that were removed one by one earlier. I document that rather than track why each message was removed, because there is no column for it.

For the reads I do not change the existing signatures. ForumPostService calls countReplies(threadIds), countThreads(threadIds) and findLatestPosts(threadIds, permittedPool) with their current arity, and listThreads and loadMessageTree may have callers elsewhere. Each of those methods keeps its signature and delegates to a new overload with a trailing boolean includeRemoved, passing true. That reproduces today's SQL and parameters exactly, so callers see no difference. Making the filter the default instead would silently change counts for existing pages, which the task does not ask for.

All overloads need the same thing: append " AND <column> = ?" and add Boolean.FALSE to the parameter list, in the right place relative to the other placeholders. I put that in one private static helper, filterRemoved. It takes the SQL text so far, the column (with or without alias), the flag and the parameter list. It returns the text unchanged when removed messages are included, or with the condition appended otherwise. Passing the text in, rather than returning a fragment, lets each caller place the filter exactly where its placeholders require. Binding Boolean.FALSE, as the class already does for the deleted flag, avoids any database-specific boolean literal.

Placeholder order is the main source of risk. In countBy the condition is spliced before the IN clause, so the filter's value must come before the batch ids. The params list therefore starts empty, filterRemoved may add FALSE, and only then are the batch ids added. In listThreads the filter sits after category and forum but before LIMIT and OFFSET, so pageSize and offset are appended after filterRemoved runs. The count query gets its own list with the same filter, so the total and the pages agree. In loadMessageTree the reply query needs forum, thread, the optional FALSE, then the offset.

findLatestPosts needs the filter twice. The subquery must compute MAX(posted_at) over visible messages only, or a removed message would set the maximum and match nothing visible. The outer query must exclude removed rows too, or a removed message posted at the same instant as the latest visible one would still join in. The values go in the order the placeholders appear: batch ids, the outer FALSE, then the subquery's FALSE. The closing parenthesis of the subquery is appended after the second filterRemoved call. A forum whose messages are all removed produces no row and is missing from the map. That matches how counts already treat forums without matching messages.

Here is an example. Forum 7 has one thread whose root was posted at 10:00 and is visible, and one reply posted at 11:00 that is flagged removed. Today findLatestPosts gives a summary with the 11:00 reply as last post. countReplies gives 7 → 1 and countThreads gives 7 → 1. With includeRemoved false, the subquery's maximum is 10:00, the summary shows the root, countReplies has no entry for 7, and countThreads still gives 7 → 1. With includeRemoved true, or through the old two-argument call, everything is as today.

Another example. A forum has three root messages, one of them removed, and listThreads is called with pageSize 20 and offset 0. Today the total is 3 and the page lists all three, the removed one marked through column 10. With includeRemoved false the total is 2 and the page holds the two visible threads.

loadMessageTree has a subtle case. If a reply is removed but its own replies are not, those replies are still loaded under the removed message's id, and a walk from key 0 cannot reach them. I thought about pruning keys that do not match a loaded message id. But the offset skips replies across the whole thread, so a reply whose parent was merely skipped by paging would be pruned too. That would break paging for visible content. I leave the entries in and document the behaviour. The offset now counts only replies that pass the filter, which is what a reader paging through visible replies expects.

Every new write calls checkWritable first, so a read-only instance still throws IllegalStateException before touching the database. The class comments are updated to say that messages can be removed and restored, and that the includeRemoved overloads leave removed messages out when the flag is false. The comment in findLatestPosts that describes the subquery now says the maximum is taken among the messages that count. The countBy comment now explains why its filter value precedes the batch ids.

Tests should pin down several things. setMessagesRemoved returns the number of changed rows and 0 on a repeat call. An empty id collection runs no query and returns 0. setThreadRemoved flips the root and all replies and restores them together. Both throw on a read-only instance. Each old signature yields the same results as before on data containing removed messages. With includeRemoved false, listThreads' total equals the number of listed threads across pages. findLatestPosts skips a later removed message and drops a forum that has only removed messages. The reply offset in loadMessageTree counts visible replies only.

@@ -4,7 +4,9 @@
  * FORUM_COLUMNS with FORUM_MAPPER, and MESSAGE_COLUMNS with THREAD_MAPPER and RECORD_MAPPER.
  * Methods taking id collections split them into batches of 1000 for IN clauses built by
  * DaoUtil.inClause. Every write first calls checkWritable, so an instance built read-only throws
- * IllegalStateException on any change.
+ * IllegalStateException on any change. Messages can be marked removed and restored without being
+ * deleted; the reads that take includeRemoved leave removed messages out when it is false, while
+ * the signatures without it still include them.
  */
 package com.lorlator.dao.forum;
 
@@ -41,7 +43,8 @@
 
 /**
  * The discussions (forums) of forum categories and their messages. A thread is a message without
- * parent (parent id 0, its own id as thread id); replies name their parent and thread.
+ * parent (parent id 0, its own id as thread id); replies name their parent and thread. A removed
+ * message stays stored, with its replies, until it is deleted.
  */
 public class ForumPostDao {
   /** The number of search results on a page. */
@@ -167,27 +170,61 @@
 
   // ---- counts and latest posts ---------------------------------------------------------------
 
-  /** The number of replies (messages with a parent) in each forum. */
+  /** The number of replies (messages with a parent) in each forum, removed ones included. */
   public Map<Integer, Integer> countReplies(List<Integer> forumIds) {
-    // Forums without a matching message are missing from the map rather than mapped to 0.
-    return countBy("ForumPostDao.countReplies", "parent_id <> 0", forumIds);
-  }
-
-  /** The number of threads in each forum. */
+    return countReplies(forumIds, true);
+  }
+
+  /**
+   * The number of replies (messages with a parent) in each forum; without includeRemoved only
+   * replies not marked removed count.
+   */
+  public Map<Integer, Integer> countReplies(List<Integer> forumIds, boolean includeRemoved) {
+    // Forums without a matching message are missing from the map rather than mapped to 0, so a
+    // forum whose replies are all removed has no entry when removed ones are left out.
+    return countBy("ForumPostDao.countReplies", "parent_id <> 0", forumIds, includeRemoved);
+  }
+
+  /** The number of threads in each forum, removed ones included. */
   public Map<Integer, Integer> countThreads(List<Integer> forumIds) {
-    return countBy("ForumPostDao.countThreads", "parent_id = 0", forumIds);
+    return countThreads(forumIds, true);
+  }
+
+  /**
+   * The number of threads in each forum; without includeRemoved only threads whose root message is
+   * not marked removed count.
+   */
+  public Map<Integer, Integer> countThreads(List<Integer> forumIds, boolean includeRemoved) {
+    return countBy("ForumPostDao.countThreads", "parent_id = 0", forumIds, includeRemoved);
   }
 
   /** The latest message of each forum the pool may read, as a summary of the forum. */
   public Map<Integer, ForumSummary> findLatestPosts(List<Integer> forumIds, PermittedObjectPool pool) {
-    // The subquery picks each forum's message with the greatest posted_at. If several messages
-    // share that time, each becomes a row, and the last one read replaces the others in the map.
+    return findLatestPosts(forumIds, pool, true);
+  }
+
+  /**
+   * The latest message of each forum the pool may read, as a summary of the forum; without
+   * includeRemoved the latest message not marked removed, and forums with only removed messages
+   * are left out.
+   */
+  public Map<Integer, ForumSummary> findLatestPosts(List<Integer> forumIds, PermittedObjectPool pool,
+      boolean includeRemoved) {
+    // The subquery picks each forum's message with the greatest posted_at among the messages that
+    // count. If several messages share that time, each becomes a row, and the last one read
+    // replaces the others in the map.
     final Map<Integer, ForumSummary> result = new HashMap<>();
     for (List<Integer> batch : Lists.partition(forumIds, 1000)) {
-      QueryRunner.query("ForumPostDao.findLatestPosts", connection,
-          "SELECT f.forum_id, f.category_id, f.title, f.mode, m.author_id, m.posted_at, m.subject FROM forum f"
-              + " JOIN forum_message m ON m.forum_id = f.forum_id WHERE " + DaoUtil.inClause("f.forum_id", batch.size())
-              + " AND m.posted_at = (SELECT MAX(l.posted_at) FROM forum_message l WHERE l.forum_id = f.forum_id)",
+      List<Object> params = new ArrayList<Object>(batch);
+      // The outer filter follows the IN clause and the subquery's filter comes last, matching the
+      // order of the placeholders. Both are needed: the subquery so that a removed message does
+      // not set the maximum, the outer one so that a removed message with the same time is skipped.
+      String sql = filterRemoved("SELECT f.forum_id, f.category_id, f.title, f.mode, m.author_id, m.posted_at,"
+          + " m.subject FROM forum f JOIN forum_message m ON m.forum_id = f.forum_id WHERE "
+          + DaoUtil.inClause("f.forum_id", batch.size()), "m.removed", includeRemoved, params);
+      sql = filterRemoved(sql + " AND m.posted_at = (SELECT MAX(l.posted_at) FROM forum_message l"
+          + " WHERE l.forum_id = f.forum_id", "l.removed", includeRemoved, params) + ")";
+      QueryRunner.query("ForumPostDao.findLatestPosts", connection, sql,
           rs -> {
             int forumId = rs.getInt(1);
             // A null pool skips the permission check; otherwise the pool is asked with the forum
@@ -201,7 +238,7 @@
               s.setLastPostTitle(rs.getString(7));
               result.put(forumId, s);
             }
-          }, new ArrayList<Object>(batch));
+          }, params);
     }
     return result;
   }
@@ -233,29 +270,60 @@
             + " AND m.parent_id = 0", THREAD_MAPPER, Arrays.asList(categoryId, forumId, threadId)));
   }
 
-  /** A page of the threads of the forum, newest first, with the number of threads. */
+  /**
+   * A page of the threads of the forum, newest first, with the number of threads, removed ones
+   * included.
+   */
   public Pair<Integer, List<ThreadListing>> listThreads(int categoryId, int forumId, String userId, int pageSize,
       int offset) {
-    // Counts only root messages of the forum, the total the caller pages through; an empty result
-    // becomes 0 below.
-    List<Integer> total = QueryRunner.queryForList("ForumPostDao.countThreadsOfForum", connection,
-        "SELECT COUNT(*) FROM forum_message WHERE category_id = ? AND forum_id = ? AND parent_id = 0",
-        rs -> rs.getInt(1), Arrays.asList(categoryId, forumId));
+    return listThreads(categoryId, forumId, userId, pageSize, offset, true);
+  }
+
+  /**
+   * A page of the threads of the forum, newest first, with the number of threads; without
+   * includeRemoved threads whose root message is marked removed are neither counted nor listed.
+   */
+  public Pair<Integer, List<ThreadListing>> listThreads(int categoryId, int forumId, String userId, int pageSize,
+      int offset, boolean includeRemoved) {
+    // Counts only root messages of the forum, the total the caller pages through, with the same
+    // removed filter as the page so that the total and the pages agree; an empty result becomes 0
+    // below.
+    List<Object> countParams = new ArrayList<Object>(Arrays.asList(categoryId, forumId));
+    String countSql = filterRemoved(
+        "SELECT COUNT(*) FROM forum_message WHERE category_id = ? AND forum_id = ? AND parent_id = 0", "removed",
+        includeRemoved, countParams);
+    List<Integer> total = QueryRunner.queryForList("ForumPostDao.countThreadsOfForum", connection, countSql,
+        rs -> rs.getInt(1), countParams);
     // LIMIT and OFFSET select the page, so pageSize 20 with offset 40 gives threads 41 to 60 by
-    // newest post time. ThreadListing also gets the removed flag from column 10.
+    // newest post time. ThreadListing also gets the removed flag from column 10. The filter's value
+    // goes before pageSize and offset, matching the placeholder order.
+    List<Object> pageParams = new ArrayList<Object>(Arrays.asList(categoryId, forumId));
+    String pageSql = filterRemoved(
+        "SELECT " + MESSAGE_COLUMNS + " WHERE m.category_id = ? AND m.forum_id = ? AND m.parent_id = 0",
+        "m.removed", includeRemoved, pageParams);
+    pageParams.add(pageSize);
+    pageParams.add(offset);
     List<ThreadListing> page = QueryRunner.queryForList("ForumPostDao.listThreads", connection,
-        "SELECT " + MESSAGE_COLUMNS + " WHERE m.category_id = ? AND m.forum_id = ? AND m.parent_id = 0"
-            + " ORDER BY m.posted_at DESC LIMIT ? OFFSET ?",
-        rs -> new ThreadListing(THREAD_MAPPER.mapRow(rs), rs.getBoolean(10)),
-        Arrays.asList(categoryId, forumId, pageSize, offset));
+        pageSql + " ORDER BY m.posted_at DESC LIMIT ? OFFSET ?",
+        rs -> new ThreadListing(THREAD_MAPPER.mapRow(rs), rs.getBoolean(10)), pageParams);
     return Pair.of(total.isEmpty() ? 0 : total.get(0), page);
   }
 
   /**
    * The messages of the thread with their text, by parent id (the root under 0); replies are
-   * skipped up to the offset, oldest first.
+   * skipped up to the offset, oldest first. Removed messages are included.
    */
   public ListMultimap<Integer, RecordType> loadMessageTree(int forumId, int threadId, int offset) {
+    return loadMessageTree(forumId, threadId, offset, true);
+  }
+
+  /**
+   * The messages of the thread with their text, by parent id (the root under 0); replies are
+   * skipped up to the offset, oldest first. Without includeRemoved, messages marked removed are
+   * left out and the offset counts only the others.
+   */
+  public ListMultimap<Integer, RecordType> loadMessageTree(int forumId, int threadId, int offset,
+      boolean includeRemoved) {
     // Keys are parent ids: the root goes under 0 and each reply under the id of the message it
     // answers, so tree.get(id) gives a message's direct replies.
     ListMultimap<Integer, RecordType> tree = ArrayListMultimap.create();
@@ -263,15 +331,22 @@
     // messages without text, whose body is then null.
     String sql = "SELECT " + MESSAGE_COLUMNS.replace(" FROM forum_message m", ", c.body FROM forum_message m")
         + " LEFT JOIN content_text c ON c.content_id = m.content_id WHERE m.forum_id = ? AND m.thread_id = ?";
-    for (RecordType r : QueryRunner.queryForList("ForumPostDao.loadRoot", connection, sql + " AND m.parent_id = 0",
-        RECORD_MAPPER, Arrays.asList(forumId, threadId))) {
+    List<Object> rootParams = new ArrayList<Object>(Arrays.asList(forumId, threadId));
+    String rootSql = filterRemoved(sql + " AND m.parent_id = 0", "m.removed", includeRemoved, rootParams);
+    for (RecordType r : QueryRunner.queryForList("ForumPostDao.loadRoot", connection, rootSql, RECORD_MAPPER,
+        rootParams)) {
       tree.put(0, r);
     }
     // Replies are sorted oldest first and the offset skips that many across the whole thread, not
-    // per parent. With no LIMIT, every remaining reply is loaded.
+    // per parent, counting only replies that pass the removed filter. With no LIMIT, every
+    // remaining reply is loaded. A reply under a removed message is still loaded under that
+    // message's id, which is then unreachable from the root; dropping such entries here would also
+    // drop replies whose parent was merely skipped by the offset.
+    List<Object> replyParams = new ArrayList<Object>(Arrays.asList(forumId, threadId));
+    String replySql = filterRemoved(sql + " AND m.parent_id <> 0", "m.removed", includeRemoved, replyParams);
+    replyParams.add(offset);
     for (RecordType r : QueryRunner.queryForList("ForumPostDao.loadReplies", connection,
-        sql + " AND m.parent_id <> 0 ORDER BY m.posted_at OFFSET ?", RECORD_MAPPER,
-        Arrays.asList(forumId, threadId, offset))) {
+        replySql + " ORDER BY m.posted_at OFFSET ?", RECORD_MAPPER, replyParams)) {
       tree.put(r.getParentId(), r);
     }
     return tree;
@@ -305,6 +380,39 @@
           RECORD_MAPPER, new ArrayList<Object>(batch)));
     }
     return result;
+  }
+
+  /**
+   * Marks the messages with the ids removed, or restores them with removed false; returns the
+   * number whose flag changed. Removed messages stay stored and keep their place in their thread.
+   */
+  public int setMessagesRemoved(Collection<Integer> messageIds, boolean removed) {
+    checkWritable();
+    int changed = 0;
+    for (List<Integer> batch : Lists.partition(new ArrayList<>(messageIds), 1000)) {
+      // The new value comes first, then the batch ids, then the old value, so messages already in
+      // the wanted state are not counted.
+      List<Object> params = new ArrayList<Object>();
+      params.add(removed);
+      params.addAll(batch);
+      params.add(!removed);
+      changed += QueryRunner.executeUpdate("ForumPostDao.setMessagesRemoved", connection,
+          "UPDATE forum_message SET removed = ? WHERE " + DaoUtil.inClause("message_id", batch.size())
+              + " AND removed = ?", params.toArray());
+    }
+    return changed;
+  }
+
+  /**
+   * Marks every message of the thread, root included, removed, or restores them all; returns the
+   * number whose flag changed. Restoring also brings back replies that were removed one by one.
+   */
+  public int setThreadRemoved(int threadId, boolean removed) {
+    checkWritable();
+    // Matches by thread_id like deleteThread, since the root carries its own id as thread id.
+    return QueryRunner.executeUpdate("ForumPostDao.setThreadRemoved", connection,
+        "UPDATE forum_message SET removed = ? WHERE thread_id = ? AND removed = ?",
+        new Object[] {removed, threadId, !removed});
   }
 
   /** Deletes the messages with the ids; returns the number deleted. */
@@ -432,14 +540,18 @@
     return result;
   }
 
-  private Map<Integer, Integer> countBy(String tag, String condition, List<Integer> forumIds) {
+  private Map<Integer, Integer> countBy(String tag, String condition, List<Integer> forumIds,
+      boolean includeRemoved) {
     final Map<Integer, Integer> result = new HashMap<>();
     for (List<Integer> batch : Lists.partition(forumIds, 1000)) {
-      // The condition is spliced into the SQL text before the IN clause; forums with no matching
-      // rows give no entry.
-      QueryRunner.query(tag, connection, "SELECT forum_id, COUNT(*) FROM forum_message WHERE " + condition + " AND "
-          + DaoUtil.inClause("forum_id", batch.size()) + " GROUP BY forum_id",
-          rs -> result.put(rs.getInt(1), rs.getInt(2)), new ArrayList<Object>(batch));
+      // The condition and the removed filter are spliced into the SQL text before the IN clause, so
+      // the filter's value goes ahead of the batch ids; forums with no matching rows give no entry.
+      List<Object> params = new ArrayList<Object>();
+      String sql = filterRemoved("SELECT forum_id, COUNT(*) FROM forum_message WHERE " + condition, "removed",
+          includeRemoved, params);
+      params.addAll(batch);
+      QueryRunner.query(tag, connection, sql + " AND " + DaoUtil.inClause("forum_id", batch.size())
+          + " GROUP BY forum_id", rs -> result.put(rs.getInt(1), rs.getInt(2)), params);
     }
     return result;
   }
@@ -475,6 +587,19 @@
     return !counts.isEmpty() && counts.get(0) > 0;
   }
 
+  /**
+   * The SQL text unchanged when removed messages are included; otherwise the text with a condition
+   * on the column that leaves removed messages out, and its value added to the params.
+   */
+  private static String filterRemoved(String sql, String column, boolean includeRemoved, List<Object> params) {
+    if (includeRemoved) {
+      return sql;
+    }
+    // A bound Boolean.FALSE rather than a literal, like the deleted flag of the forum queries.
+    params.add(Boolean.FALSE);
+    return sql + " AND " + column + " = ?";
+  }
+
   /** A read-only dao refuses to change anything. */
   private void checkWritable() {
     // Every write path reaches this check before touching the database.
